One badly written value currently ends the reading of a whole tree. Text that does not parse as a number or an enum name makes the reader throw, as do a bad index attribute on a collection item and a bad simple element in a collection or array. Callers cannot recover the remaining settings, nor learn which value was at fault. Let a caller opt in to having such values treated as missing, under the existing rules for missing properties, and afterwards obtain each skipped name with its text. Without opting in, nothing changes. Booleans, colours and points are out of scope.

The four numeric notify methods share one shape. They fetch the text, deal with null, and then hand anything else straight to a parser: Int32.parse, Int16.parse, Double.parse or Single.parse, each with the reader's culture. Nothing surrounds the parse, so text the parser refuses leaves the method as an exception. resolveEnum does the same with Enum.parse. The reader therefore treats an absent property gently and a misspelt one as fatal, although a target can be left usable in both cases.

Collections and arrays have the same weakness in three more spots. An index attribute goes through Int32.parse while the indices of an item are gathered. A simple collection item and a simple array element both go through a type converter's convertFrom. A single bad entry there ends the read just as a bad property does, so handling only the named properties would leave the feature half done.

A concrete case: a property called Width has the text 12px, the argument object holds value 10 and its secondValue is 5. Today Int32.parse refuses 12px, e.value is still 10, and the caller gets an exception instead of a boolean. The text is at hand in re and the name in e.propertyName, but neither is kept anywhere the caller can reach.

I want the caller to choose, so the behaviour sits behind a boolean that starts out false. With it off, the Width example must end exactly as it does now, including the same exception object. With it on and bit 1 of m_flags set, the method returns false, e.value stays 10, and the record holds Width=12px. With it on and bit 1 clear, it also returns false, but e.value becomes 5, the same default an absent Width would produce.

Using the missing-property rule is the natural reading of bad text. Bit 1 already says whether a target without input keeps its value or falls back to its default, and a caller has picked one of those. Inventing a third outcome, such as zero, would put a value into the object that neither the stored text nor the program asked for. Returning false is right too, since no usable value was read.

I considered making the switch another bit of m_flags, since the class keeps its options there. The whole integer is exposed through setFlags, so existing callers may already pass bits whose meaning lies elsewhere, and claiming one could quietly turn tolerance on for them. A separate property avoids that question. Two classes, ElementLookup and ResourceRef, extend this reader, and they keep the strict behaviour unless somebody switches it.

The decision to throw or to record belongs in one private method. Every catch block passes it the name, the text and the caught exception. If the reader is strict it throws that same exception again, so the type, message and stack trace are the ones the parser made. If the reader is tolerant it stores the entry and returns, and the catch block then applies whatever missing means in that place. This keeps each parse site short and stops the strict path from drifting apart between them.

I catch RuntimeException rather than a list of specific classes. The parsers probably signal bad format, values out of range and unknown enum names with different exception types, and a converter may use others again. The try blocks hold only the parse or conversion, so the wide catch does not swallow failures from fetching the text or from filling an object. A conversion that fails for some other reason, such as an element with no text at all, is also recorded, and its entry then ends in the word null.

The index attributes need care because of evaluation order. The present assignment increments x while working out the array position, before Int32.parse runs, so merely catching the exception would leave x counting an index that was never stored. The later check that x equals the number of indices could then pass and address the wrong element with a leftover zero. I parse first and increment afterwards. With attributes row and col, row 2 and col z, x ends at 1 out of 2 and the item is skipped, the same as when col is absent.

A simple collection item is easier. value is already null before the conversion, and a null value is not added, so a refused item just drops out. For the texts 3, q and 5 in a collection of integers, the strict reader throws at q, while the tolerant one ends up with 3 and 5 and an entry ITEM=q. The child taken for the item is still released, because the catch falls through to the ordinary end of the branch.

Arrays are different, since position matters. Writing null into a slot could fail for a numeric element type, and it would destroy an element that was fine. I skip the write for a refused element, which means indices and values have to grow together; today the index is stored before the conversion and the value after it. Storing both at the end keeps them aligned. The skip must also release the child before it continues.

maxIndex is still updated before the conversion, so a refused element at a high index counts towards the length. Take an array holding 7 and 8, with text 4 at index 0 and text x at index 3. The tolerant result has four slots: 4, 8 and two element defaults, and the entry reads [3]=x. I prefer that to a shorter array, because the tree plainly describes a fourth position. A bad array index attribute already counts as 0, and I leave that rule alone and say so in the comment on the switch.

The record is a list of name=text entries in read order, handed out as an array copy so that callers cannot disturb it. The current m_prefix goes in front of the name, since a property of an object serialized under a prefix would otherwise be hard to place. The entries do not spell out the full route of nodes, so two Size values under different parents are told apart only by their text and order. Setting the switch empties the list, which gives callers a clear starting point for each read. assignFrom takes over both the switch and the list, sharing the list as it shares results.

Tests should pin the strict path first: 12px still throws for an integer property, and nothing is recorded. In tolerant mode they should cover each numeric kind and an unknown enum name with bit 1 both set and clear, checking the return value, the target and the entry. They should also cover an item with a bad second index attribute, a refused item between two good ones, and a refused array element both inside and beyond the current length. A last case should check that setting the switch again leaves an empty record.

@@ -70,6 +70,14 @@
 	 * the id a later flag 2 value refers back to.
 	 */
 	private ArrayList results = null;
+	/**
+	 * Makes text that cannot be parsed count as missing instead of ending the read.
+	 */
+	private boolean tolerant = false;
+	/**
+	 * One name=text entry for each value refused while tolerant, in read order.
+	 */
+	private java.util.List<String> rejected = new java.util.ArrayList<String>();
 
 	protected abstract com.belnevo.sfxnet.internal.ChildList createEnumerator();
 	protected PropertyReader()																							{ this(null, null); }
@@ -135,6 +143,9 @@
 		this.m_prefix = ((com.belnevo.chartfx.desktop.internal.PropertyReader)value).m_prefix;
 		this.nodeStack = ((com.belnevo.chartfx.desktop.internal.PropertyReader)value).nodeStack;
 		this.results = ((com.belnevo.chartfx.desktop.internal.PropertyReader)value).results;
+		this.tolerant = ((com.belnevo.chartfx.desktop.internal.PropertyReader)value).tolerant;
+		// Shared like results, so values refused by either reader end up in one list.
+		this.rejected = ((com.belnevo.chartfx.desktop.internal.PropertyReader)value).rejected;
 		return this;
 	}
 
@@ -155,6 +166,45 @@
 	protected abstract void processChild(com.belnevo.sfxnet.System.Object child);
 	protected abstract String readRawValueAt(String name);
 
+	public boolean isTolerant()
+	{
+		return tolerant;
+	}
+
+	/**
+	 * With true, numbers, enum names and simple collection or array elements that cannot be parsed
+	 * are treated as missing and recorded; with false, the initial state, the parser's exception
+	 * reaches the caller. A bad index attribute of an array element counts as 0 either way. Each
+	 * call empties the record.
+	 */
+	public void setTolerant(boolean value)
+	{
+		tolerant = value;
+		rejected.clear();
+	}
+
+	/**
+	 * Returns a copy of the name=text entries recorded since setTolerant was last called.
+	 */
+	public String[] getRejectedValues()
+	{
+		return rejected.toArray(new String[rejected.size()]);
+	}
+
+	/**
+	 * Throws cause again unless the reader is tolerant; otherwise records the text under its name,
+	 * preceded by the current m_prefix, and returns so that the caller can treat it as missing.
+	 */
+	private void rejectValue(String name, String text, RuntimeException cause)
+	{
+		if (!tolerant)
+		{
+			throw cause;
+		}
+		String fullName = (m_prefix != null) ? m_prefix + name : name;
+		rejected.add(fullName + "=" + text);
+	}
+
 	public boolean notifyBooleanProperty(BooleanPropertyArgs e)
 	{
 		// Found text is parsed by tryParseBool seeded with the current value, and the result is
@@ -190,7 +240,21 @@
 			}
 			return false;
 		}
-		e.value = Int32.parse(re, culture);
+		try
+		{
+			e.value = Int32.parse(re, culture);
+		}
+		catch (RuntimeException ex)
+		{
+			// Goes on only in a tolerant reader, where refused text follows the missing rule above;
+			// the other numeric notify methods do the same.
+			rejectValue(e.propertyName, re, ex);
+			if ((m_flags & 1) == 0)
+			{
+				e.value = e.secondValue;
+			}
+			return false;
+		}
 		return true;
 	}
 
@@ -206,7 +270,19 @@
 			}
 			return false;
 		}
-		e.first = Int16.parse(re, culture);
+		try
+		{
+			e.first = Int16.parse(re, culture);
+		}
+		catch (RuntimeException ex)
+		{
+			rejectValue(e.propertyName, re, ex);
+			if ((m_flags & 1) == 0)
+			{
+				e.first = e.second;
+			}
+			return false;
+		}
 		return true;
 	}
 
@@ -221,7 +297,19 @@
 			}
 			return false;
 		}
-		e.first = com.belnevo.sfxnet.System.Double.parse(re, culture);
+		try
+		{
+			e.first = com.belnevo.sfxnet.System.Double.parse(re, culture);
+		}
+		catch (RuntimeException ex)
+		{
+			rejectValue(e.propertyName, re, ex);
+			if ((m_flags & 1) == 0)
+			{
+				e.first = e.second;
+			}
+			return false;
+		}
 		return true;
 	}
 
@@ -236,7 +324,19 @@
 			}
 			return false;
 		}
-		e.first = Single.parse(re, culture);
+		try
+		{
+			e.first = Single.parse(re, culture);
+		}
+		catch (RuntimeException ex)
+		{
+			rejectValue(e.propertyName, re, ex);
+			if ((m_flags & 1) == 0)
+			{
+				e.first = e.second;
+			}
+			return false;
+		}
 		return true;
 	}
 
@@ -409,7 +509,16 @@
 				return type;
 			}
 		}
-		return (com.belnevo.sfxnet.System.Enum)com.belnevo.sfxnet.System.Enum.parse(type.getType(), re, true);
+		try
+		{
+			return (com.belnevo.sfxnet.System.Enum)com.belnevo.sfxnet.System.Enum.parse(type.getType(), re, true);
+		}
+		catch (RuntimeException ex)
+		{
+			// In a tolerant reader an unknown name gives the same result as a missing key.
+			rejectValue(key, re, ex);
+			return ((m_flags & 1) == 0) ? defaultValue : type;
+		}
 	}
 
 	public com.belnevo.sfxnet.System.Object resolveValue(String key, com.belnevo.sfxnet.System.Object reference, String rtype, int flags)	{ return deserialize(key, reference, rtype, flags); }
@@ -463,8 +572,18 @@
 								str = readRawValueAt(s);
 								if (str != null)
 								{
-									indices[x++] = Int32.parse(str, culture); 
-									continue;
+									try
+									{
+										indices[x] = Int32.parse(str, culture);
+										x++;
+										continue;
+									}
+									catch (RuntimeException ex)
+									{
+										// x stays short of the attribute count, so a tolerant
+										// reader skips the item as if the attribute were missing.
+										rejectValue(s, str, ex);
+									}
 								}
 								break;
 							}
@@ -531,7 +650,16 @@
 						// deserialize.
 						if (elemType != null && TypeHelper.isSimpleType(elemType))
 						{
-							value = com.belnevo.sfxnet.internal.TypeDescriptor.getConverter(elemType).convertFrom(null, culture, com.belnevo.sfxnet.System.String.fromString(getRawValue(null)));
+							str = getRawValue(null);
+							try
+							{
+								value = com.belnevo.sfxnet.internal.TypeDescriptor.getConverter(elemType).convertFrom(null, culture, com.belnevo.sfxnet.System.String.fromString(str));
+							}
+							catch (RuntimeException ex)
+							{
+								// value stays null, so a tolerant reader leaves the item out.
+								rejectValue("ITEM", str, ex);
+							}
 						}
 						else
 						{
@@ -588,7 +716,6 @@
 			}
 			if(x > maxIndex)
 				maxIndex = x;
-			indices.add(Int32.box(x));
 			temp = null;
 			// Simple elements are converted from the node text; others reuse the element already
 			// at that index when in range, else a new instance, and are filled with flag 16, which
@@ -596,7 +723,18 @@
 			if(TypeHelper.isSimpleType(type))
 			{
 				v = getRawValue(null);
-				temp =  com.belnevo.sfxnet.internal.TypeDescriptor.getConverter(type).convertFrom(null, culture, com.belnevo.sfxnet.System.String.fromString(v));
+				try
+				{
+					temp =  com.belnevo.sfxnet.internal.TypeDescriptor.getConverter(type).convertFrom(null, culture, com.belnevo.sfxnet.System.String.fromString(v));
+				}
+				catch(RuntimeException ex)
+				{
+					// A tolerant reader writes nothing to this slot, so it keeps its old element, or
+					// the element default when the array has to grow to reach it.
+					rejectValue("[" + x + "]", v, ex);
+					releaseChild(childNode);
+					continue;
+				}
 			}
 			else
 			{
@@ -606,6 +744,8 @@
 					temp = TypeHelper.createInstance(type, context, rootAssembly);
 				temp =  deserialize(null, temp, null, 16);
 			}
+			// Both lists grow together, so a skipped element leaves them aligned.
+			indices.add(Int32.box(x));
 			values.add(temp);
 			releaseChild(childNode);
 		}
